The feed post model stores like, bookmark and comment counts as server text, and the only way to change them in memory is through raw setters. A screen that likes or unlikes a post has to flip the flag and separately parse, bump and rewrite the like count. Bookmarking likewise leaves the text flag and the boolean out of step unless both are set by hand. Each caller repeats this arithmetic and can get it wrong. The model should offer single operations that flip a like or a bookmark, or adjust the comment count, and keep the related values consistent.

The model holds every count and flag exactly as the server sends it. The total_likes, total_comments and is_like values are Strings, and there are setters for each: setIsLike, setTotalLikes, setTotalComments and setIs_bookmark, plus setBookmark for a separate boolean field. The class comment on the counts says plainly that a caller that wants to bump one must parse it, change it and write it back through the matching setter. The comment on setIs_bookmark warns that it does not touch the boolean bookmark, "so the two can differ". Both comments describe an awkwardness rather than a design.

The consequence is that the knowledge of how a like works lives outside the model. Liking a post means setting is_like to "1" and adding one to total_likes. Unliking means the reverse. Every adapter that offers a like button has to repeat that pairing. The adapters already compare the flags against "0" and "1", check getIsLike().equals("0") and put getTotalLikes() straight into a text view, so they depend on both values agreeing. If one caller flips the flag and forgets the count, or parses the count and writes back "-1", the list shows nonsense until the next reload.

I want three operations on the model itself. The first flips the like and moves the count with it. The second flips the bookmark and writes both the string and the boolean. The third shifts the comment count by a signed delta, so posting a comment adds one and deleting one subtracts one. Each returns the resulting state, so a caller can update its view without reading the fields again. The existing setters stay as they are. Callers that assign values straight from a server response still need them, and removing or changing them would break code elsewhere.

I considered a more general approach that parses the counts into ints at deserialisation time. That would change the getters' return types, and the adapters call setText on getTotalLikes() and read getTotalComments() through data binding as a String. The stored form also mirrors the server's JSON, which I must not disturb. So the counts stay as text, and only the new operations do the arithmetic, in one private helper, shiftCount.

The helper has to be careful about what it parses. The server promises nothing about the count text, and a value that is not a plain integer is possible in principle. If parsing fails and I fall back to zero, a toggle would replace the server's text with "1" or "0", which is worse than doing nothing. So shiftCount trims the text, parses it with Integer.parseInt, adds the delta and clamps the result at zero. On NumberFormatException it returns the original text unchanged, and a null count also comes back as null. The count therefore only moves when it is a plain number. The flag still flips in either case, because the flag is what the server will be told about.

For the flags, I treat "1" as the on state, which matches how the adapters test is_bookmark and is_sold. Anything else, including "0", null or an unexpected value, counts as off, so toggling makes it "1". After the call the flag is always "1" or "0", never the odd original text. For the bookmark, toggleBookmark writes isBookmark and the boolean bookmark from the same local value, so they agree afterwards even if they disagreed before. The string decides the current state, because callers read getIs_bookmark() and nothing reads the boolean.

Here are two worked examples. Today a post with is_like "0" and total_likes "12" needs two setter calls and an Integer.parseInt in the caller to end up at "1" and "13". With toggleLike the same object ends up with is_like "1" and total_likes "13", and the call returns true. Calling it again gives "0" and "12" and returns false.

Now take is_like "1" with total_likes "0", a state the server might send if the like arrived after the count was computed. Toggling gives "0" and "0" rather than "-1", because of the clamp. A count of "1.2k" stays "1.2k" whichever way the flag goes.

For comments, changeTotalComments(1) on "4" stores and returns "5", and changeTotalComments(-1) on "0" stays "0". It returns the stored text rather than an int, because the binding layer shows that text, and an unparseable value has no int to return anyway. I name it after the existing setTotalComments so it sits naturally beside it, and it does the same in-memory-only job.

Several comments become false or incomplete and need mending. The counts comment must now say that the model does the parsing, that non-integer text is left alone and that counts never drop below zero. The comment on the bookmark field says "only setBookmark touches it", which stops being true, so it has to mention toggleBookmark. The setIs_bookmark comment should point to the operation that keeps both values in step. The setIsLike comment should note that it leaves total_likes alone and point to the toggle that moves both. Nothing here sends anything to the server, and the file's header comment about in-memory-only setters still holds.

A test should pin down several things. It should check the like round trip "0"/"12" to "1"/"13" and back, the clamp at zero for both likes and comments, and that a non-numeric count survives a toggle unchanged while the flag still flips. It should also check that a null flag toggles to "1", and that after toggleBookmark on a post whose is_bookmark is "1" the string reads "0". Because the boolean has no getter, the bookmark side is probably best checked by deserialising with Gson and serialising back, confirming the bookmark key follows the string.

@@ -74,8 +74,9 @@
     private String isBookmark;
 
     /**
-     * Counts are strings; a caller that bumps one must parse it, change it and write it back
-     * through the matching setter, e.g. "12" parsed to 12, plus one, stored as "13".
+     * Counts are strings. The like toggle and the comment-count adjuster below parse the stored
+     * text, shift it and write it back, e.g. "12" becomes "13"; text that is not a plain integer is
+     * left as it is, and a count never drops below zero.
      */
     @SerializedName("total_likes")
     private String totalLikes;
@@ -105,8 +106,9 @@
     private String dtAdded;
 
     /**
-     * Unlike is_bookmark this is a real boolean under its own key, false when absent; only
-     * setBookmark touches it, and it has no getter.
+     * Unlike is_bookmark this is a real boolean under its own key, false when absent; setBookmark
+     * and toggleBookmark touch it, and it has no getter. toggleBookmark keeps it in step with
+     * is_bookmark.
      */
     @SerializedName("bookmark")
     private boolean bookmark;
@@ -194,6 +196,18 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Shifts the comment count by delta, e.g. +1 after posting a comment or -1 after deleting one.
+     * Only the object in memory changes; the result never goes below zero, and text that is not a
+     * plain integer is kept unchanged.
+     *
+     * @return the stored comment count text after the change
+     */
+    public String changeTotalComments(int delta) {
+        totalComments = shiftCount(totalComments, delta);
+        return totalComments;
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Overwrites the like flag text in memory only.
+     * Overwrites the like flag text in memory only; total_likes is not touched. Use toggleLike to
+     * change the flag and the count together.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
@@ -231,7 +246,7 @@
 
     /**
      * Writes the is_bookmark string; the separate boolean bookmark is not changed by this call, so
-     * the two can differ.
+     * the two can differ. Use toggleBookmark to change both together.
      */
     public void setIs_bookmark(String isBookmark) {
         this.isBookmark = isBookmark;
@@ -244,4 +259,46 @@
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
     }
+
+    /**
+     * Flips the like flag in memory and moves total_likes with it: a post whose is_like is "1"
+     * becomes "0" and loses one like, any other value becomes "1" and gains one.
+     *
+     * @return true when the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !"1".equals(isLike);
+        isLike = liked ? "1" : "0";
+        totalLikes = shiftCount(totalLikes, liked ? 1 : -1);
+        return liked;
+    }
+
+    /**
+     * Flips the bookmark in memory, writing both the is_bookmark string ("1" or "0") and the
+     * boolean bookmark so the two agree afterwards.
+     *
+     * @return true when the post is bookmarked after the call
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !"1".equals(isBookmark);
+        isBookmark = bookmarked ? "1" : "0";
+        bookmark = bookmarked;
+        return bookmarked;
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, clamped at zero. Null or text
+     * that is not a plain integer comes back unchanged, so a server value that is not a plain
+     * number is never replaced by a guess.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
